The recording test accepts any file with an audio track between 1.5 and 4 seconds long, so a recorder that drops or repeats a good part of what the microphone gave it can still pass. The test for leaving the screen mid-recording checks only the audio mode and speakerphone, not whether the microphone is still being read, and it may leave before any audio has arrived. The tests should hold the saved length against the audio actually delivered, and confirm that the microphone is let go after saving and after leaving. All present checks stay.

The length check in the recording test is a fixed window: `music.durationMs >= 1500 && music.durationMs < 4000`. It is wide because the taps can land late on a busy machine, as its comment says. The price is that it says little about whether the file holds what was recorded. The synthetic microphone knows exactly how much audio it handed over, but it tells only the caller of the read, through `return frames * 4`, and the test never learns the figure.

Two inputs show the gap. Suppose the microphone hands out 132300 frames, which is 3000 ms at 44100 frames a second, and the saved file is 1600 ms long. The present window accepts it, although nearly half the recording is gone. Or suppose 88200 frames, 2000 ms, turn into a 3800 ms file. That also passes today. Measured against the delivered audio, the differences are 1400 ms and 1800 ms, and a tolerance of 500 ms rejects both.

So I let the source count. After each read it adds the frames it filled to `deliveredFrames`, and `deliveredMs()` turns that into milliseconds. The new comparison stands beside the fixed window and does not replace it: the window still catches a recording that is absurdly short or long as a whole, while the comparison catches a file that disagrees with its own input.

Simply narrowing the window would be the smaller step, but it would make the test fragile for the very reason its comment gives. A late tap makes both the delivered audio and the file longer, so their difference should stay small however slow the machine is. The 500 ms allowance is for a buffer lost around the taps and for padding that the encoder probably adds. I would rather be generous there than tie the test to one buffer size.

The leaving test has a different hole. It clicks `back_up` during a recording and then looks at `getMode()` and `isSpeakerphoneOn()`. A screen that restored both but left its reading loop running would pass, with the microphone still in use behind the user's back. That is at least as important as the audio mode, and the source is the natural place to notice it, because every read goes through it.

For that I record when the last read finished, in `lastReadNanos`, and wait until 500 ms have gone by without another. A loop that is still running keeps renewing the time: 1024 frames are about 23 ms of audio, so the quiet period is never reached with reads of that order. I take `System.nanoTime()` because it follows real time, whereas Android's own clock is probably simulated under Robolectric. One read that is in flight when the screen closes does no harm; it only moves the start of the quiet period. I expect `Ui.waitFor` to fail the test after some limit when its condition never holds, which still has to be checked.

The same wait belongs in the recording test, before the delivered length is taken. Otherwise the count might be read while a last buffer is still coming in. It also pins down that a finished recording lets the microphone go, and not only an abandoned one.

The leaving test also has to be sure that audio is flowing before it leaves. It waits for `00:00:01`, but the clock can show that value right as the recording starts, before a single read has returned. If the screen closed then, the quiet check would prove nothing, since `lastReadNanos` would not have been set by this test. I add a wait for `deliveredFrames > 0`. The source writes the time before the count, and both fields are volatile, so a test that sees a count above zero also sees a valid time.

The source is static, so the count has to be static too and must go back to zero between tests; `clearMicrophone` is the place, right after it removes the source. Adding to a volatile field is safe only with one writer at a time, which probably holds because one recorder reads the microphone in each test, and the reset happens after the test has waited for the reads to end. If a test fails earlier, a straggling read could land after the reset, but that run is already red.

I place the quiet check at the very end of the leaving test, after the mode and speakerphone assertions. Waiting first would give the screen extra time to restore them and would quietly weaken checks that today run straight after the click. What I cannot confirm from the test alone is that the recorder stops reading on both paths. I believe it does, since leaving already undoes the audio mode, but if the new check fails, the fault to look for is in the recorder. The comment at the top needs to describe the two new checks as well.

@@ -2,9 +2,10 @@
  * Drives the microphone recording screen under Robolectric. A shadow audio source feeds a
  * synthetic tone into the app's AudioRecord. The first test taps record, stop and save, then
  * checks the toast, the single file written to the music folder and the length ffprobe finds in
- * it. The second test leaves the screen while it is still recording and checks that the audio
- * manager's mode and speakerphone are back to normal. The source is installed per test and removed
- * by the @After method, so it never carries over into another test.
+ * it, which must match the audio the source handed out. The second test leaves the screen while it
+ * is still recording and checks that the audio manager's mode and speakerphone are back to normal.
+ * Both check that the microphone is no longer read at the end. The source is installed per test and
+ * removed by the @After method, so it never carries over into another test.
  */
 package com.video.editor.record;
 
@@ -71,15 +72,43 @@
                 // interrupt.
                 Thread.currentThread().interrupt();
             }
+            // Counted at the end of the read, when a live microphone would have heard the frames.
+            // The time is written first, so a test that sees the count move also sees the time.
+            lastReadNanos = System.nanoTime();
+            deliveredFrames += frames;
             // Reports only the bytes of the whole frames that were filled.
             return frames * 4;
         }
     };
 
+    /** How long the microphone must go unread to count as let go; one read is far shorter. */
+    private static final long QUIET_MS = 500;
+
+    /** Frames handed out in the current test. Only the thread that reads the microphone adds to it. */
+    private static volatile long deliveredFrames;
+
+    /** When frames were last handed out, on the clock of {@link System#nanoTime()}. */
+    private static volatile long lastReadNanos;
+
     @After
     public void clearMicrophone() {
         // Removes the static source so that no later AudioRecord in this JVM reads the tone.
         ShadowAudioRecord.clearSource();
+        // The next test counts its own audio from zero.
+        deliveredFrames = 0;
+    }
+
+    /** The length of the audio the microphone has handed out in this test, in milliseconds. */
+    private static long deliveredMs() {
+        return deliveredFrames * 1000 / 44100;
+    }
+
+    /**
+     * Waits until the microphone is let go. Every read renews the time, so a recorder that is still
+     * running never leaves it quiet for long enough. Only of use once something has been read.
+     */
+    private static void waitForUnreadMicrophone() {
+        Ui.waitFor(() -> System.nanoTime() - lastReadNanos > QUIET_MS * 1_000_000);
     }
 
     @Test
@@ -116,6 +145,11 @@
         assertTrue(music.hasAudio);
         // about the 2 s recorded (the taps land a little later on a busy machine)
         assertTrue("recorded " + music.durationMs + " ms", music.durationMs >= 1500 && music.durationMs < 4000);
+        // The count is final once the microphone is no longer read. The file must hold that much
+        // audio, give or take a buffer around the taps and the encoder's padding.
+        waitForUnreadMicrophone();
+        long delivered = deliveredMs();
+        assertTrue("recorded " + music.durationMs + " ms of " + delivered + " ms delivered", Math.abs(music.durationMs - delivered) < 500);
     }
 
     @Test
@@ -130,6 +164,9 @@
         // Waiting for the first second means recording has already begun, so the audio mode has
         // been switched before the screen is left.
         Ui.waitFor(() -> "00:00:01".equals(timer.getText().toString()));
+        // The clock can show that second before the first read has returned, so this also waits for
+        // audio to flow: the screen is then left with the microphone really in use.
+        Ui.waitFor(() -> deliveredFrames > 0);
         // Leaves the screen through its back button while the recording is still running.
         recorder.findViewById(R.id.back_up).performClick();
 
@@ -137,5 +174,8 @@
         AudioManager audio = (AudioManager) recorder.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
+        // Nothing goes on recording behind the closed screen. This comes last, so that the wait
+        // gives the audio mode no extra time to recover.
+        waitForUnreadMicrophone();
     }
 }
